The screen model spells out its four fields separately in equals, hashCode and toString, and each method lists them in its own way: a chain of comparisons, a hand-nested multiply-and-add expression, and a long string concatenation. The hash expression is hard to check against the promised fold order. If a field is ever added, it is easy to cover it in one method and miss it in another. That would quietly break the rule that two screens are equal only when every part matches. I want the field list kept in one place. Equality results, hash values and the text output must not change.

Right now the class names its fields four times. The constructor assigns them. equals chains four o_2.a calls with && in the order deliveryType, orderStep, beverageSelectionState, status. hashCode computes `(orderStep.hashCode() + (deliveryType.hashCode() * 31)) * 31`, then adds the selection state's hash or 0 and multiplies by 31, then adds status.hashCode(). toString concatenates each name and value by hand. The comment in hashCode describes a simple fold, but the expression is written inside-out with the operands reversed, so a reader has to expand it to confirm it really is that fold.

The real weakness is that the field set is restated in three places that have to agree. The class comment promises that equality and hashing cover all four fields. Nothing in the code ties the methods to one list, though, so keeping that promise after a future field depends on someone remembering every method.

My plan is to give the class one private helper that returns the field values in constructor order, plus a private constant holding the matching field names. equals, hashCode and toString then loop over that single array. I considered java.util.Objects.hash. It starts its fold at 1, not 0, so every hash value would shift by 31 to the fourth power. OrderSelectionScreenState folds content.hashCode() into its own hash, so I would rather keep the values identical than change them for no reason. I also keep o_2.a as the element comparison in equals instead of switching to Arrays.equals. The class already uses o_2.a for this, and its exact semantics probably matter to the rest of the code. The values are handed to it typed as Object. That should be fine, because the current calls already pass four unrelated types, so o_2.a probably takes Object parameters.

The hash loop starts at 0 and computes `hashCode * 31 + (value == null ? 0 : value.hashCode())` for each value. Expanding it gives ((d*31 + o)*31 + s)*31 + st, which is exactly the current expression. Suppose deliveryType hashes to 1, orderStep to 2, the selection state is null and status hashes to 3. Today that gives (2 + 31) * 31 = 1023, then (1023 + 0) * 31 = 31713, then 3 + 31713 = 31716. The loop gives 0, then 1, then 33, then 1023, then 31716. The only new thing is that the null check now applies to every element. For the three fields the constructor passes through o_2.f it never triggers, so the result is unchanged.

equals keeps its early exits: same reference, then the instanceof check, then the cast. After that it compares element by element and returns false at the first mismatch. This matches the short-circuit order of the old && chain, so o_2.a is called on the same pairs in the same sequence. Two screens that differ only in beverageSelectionState, one null and one not, are still told apart by o_2.a just as before.

toString builds the same text with a StringBuilder. It keeps the "UIOOrderSelectionScreen(" prefix, writes each name, then '=', then the value, puts ", " between entries and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, as string concatenation does, so a screen with no selection state still prints "beverageSelectionState=null". The names in the constant are spelled exactly as in the current literal.

Nothing public changes. The constructor, the four getters and the method signatures stay as they are. The Kotlin view model that constructs the screen, the code that reads getOrderStep, and OrderSelectionScreenState, which holds the screen as content and hashes it, all keep working unchanged. I update the hashCode comment to say the fold starts from 0. The class comment and the constructor comment stay true: equality and hashing still cover all four fields, and a null selection state still counts as 0 in the hash. The helper gets a short comment saying that the array and FIELD_NAMES must stay aligned.

A test should pin down the hash for a few fixed instances against the old formula, including one with a null selection state. It should check that equals is false when any single field differs and true when all four match. It should also compare the full toString output, both with and without a selection state.

@@ -18,6 +18,9 @@
     private final OrderStep orderStep;
     private final StationStatus status;
 
+    /** Names of the fields in the order used by equals, hashCode and toString. */
+    private static final String[] FIELD_NAMES = {"deliveryType", "orderStep", "beverageSelectionState", "status"};
+
     /**
      * The delivery type, step and status are passed through o_2.f. The selection state is not and
      * may be null, which hashCode handles by using 0 in its place.
@@ -30,6 +33,14 @@
         this.orderStep = orderStep;
         this.beverageSelectionState = beverageSelectionState;
         this.status = stationStatus;
+    }
+
+    /**
+     * The field values in constructor order, matching FIELD_NAMES. equals, hashCode and toString all
+     * walk this one list so that a field cannot be covered by one of them and missed by another.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.deliveryType, this.orderStep, this.beverageSelectionState, this.status};
     }
 
     public final BeverageSelectionState getBeverageSelectionState() {
@@ -60,18 +71,36 @@
             return false;
         }
         OrderSelectionScreen orderSelectionScreen = (OrderSelectionScreen) obj;
-        return o_2.a(deliveryType, orderSelectionScreen.deliveryType) && o_2.a(orderStep, orderSelectionScreen.orderStep) && o_2.a(beverageSelectionState, orderSelectionScreen.beverageSelectionState) && o_2.a(status, orderSelectionScreen.status);
+        Object[] values = fieldValues();
+        Object[] otherValues = orderSelectionScreen.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!o_2.a(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in constructor order: deliveryType, then orderStep,
-        // then the selection state (0 when null), then status.
-        int hashCode = (orderStep.hashCode() + (deliveryType.hashCode() * 31)) * 31;
-        BeverageSelectionState selectionState = this.beverageSelectionState;
-        return this.status.hashCode() + ((hashCode + (selectionState == null ? 0 : selectionState.hashCode())) * 31);
+        // then the selection state (0 when null), then status. Starting from 0 keeps the values
+        // the same as folding the four fields by hand.
+        int hashCode = 0;
+        for (Object value : fieldValues()) {
+            hashCode = (hashCode * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
     public String toString() {
-        return "UIOOrderSelectionScreen(deliveryType=" + this.deliveryType + ", orderStep=" + this.orderStep + ", beverageSelectionState=" + this.beverageSelectionState + ", status=" + this.status + ")";
+        StringBuilder builder = new StringBuilder("UIOOrderSelectionScreen(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
